The text this class shows when things go wrong does not help users. When no registry file is found, the exception only says "Registry file not found". It does not say which file was looked for or where the search started.

When moving the data directory to AppData\Local fails, the console says "Failed to upgrade from … to …". It says this even when every file was copied and only removing the old directory failed. It never says where the data now lives.

The data and log directory getters also have no documentation explaining where these folders are.

The root directory search starts at the parent of the class location and walks upward until it finds a directory holding ".Registry". If it reaches the file system root without a match, `rootDirectory` stays null and the method throws `IllegalStateException("Registry file not found")`. That message gives the user nothing to act on. It names neither the file nor the place the search began. For a program that may be installed anywhere, the starting directory is the most useful thing to report.

Take a class location of /opt/tools/lib/app.jar with no ".Registry" anywhere above it. Today the message is just "Registry file not found". With the change it becomes "Registry file ".Registry" not found in /opt/tools/lib or any of its parent directories".

To report the start, I keep the first parent in a final local `start` before the loop advances `dir`. I also move the throw into the same block. This keeps behaviour identical. The old outer null check could only be true right after a failed search, because a cached non-null value skips the block entirely. So throwing at the end of the failed search and otherwise returning `rootDirectory` gives the same results and exceptions. A failed search still stores null, so the comment about searching again on later calls stays true.

`getParentFile()` of the class location could in theory be null. In that case the message names "the application location" rather than printing "null". I keep the literal ".Registry" in the text, as the class already spells it out in the data directory code. I prefer that to deriving the name through `getRegistryFile` on a dummy directory.

The migration message has a sharper flaw. In `migrateDirectory`, `copied` becomes true once every file and subdirectory has been copied. Only then does `FileUtils.deleteDirectory(old)` run. If that delete throws, the catch still prints "Failed to upgrade from X to Y". That is wrong: the new directory is complete and kept, and only the cleanup failed.

Consider an old directory C:\Users\user\.App where one file is locked during the delete. The user is told the upgrade failed, when in fact the data already lives in AppData\Local\App. The code already distinguishes the two cases through `copied`, so the message should too.

When copying fails, the partial new directory is removed and the old one is never touched. The message for that case therefore says the data stays in the old location. If removing the partial copy also throws, that stack trace is currently printed with no explanation. I add a line naming the directory that could not be cleaned up. I keep `System.out.println` and `printStackTrace`, as the file does, rather than introducing a logger. Logging is probably set up from the log directory this class provides, so it may not be ready yet.

The two getters most callers use have no documentation, while `getRootDirectory` does. Settings files, site configuration and file history are all placed in `getDataDirectory()`, and log files in `getLogDirectory()`. A reader should not have to trace the Windows branch to learn where those end up.

The data directory comment has to be precise. The name comes from the first line of the registry file in the root directory. It falls back to the root directory name when the file has no lines or cannot be read. I do not claim an empty first line falls back, because it does not. On Windows, when AppData\Local exists in the home directory, the folder inside it is used and the old dot-directory is migrated. A failed migration falls back to the dot-directory. The value is cached. Neither getter is guaranteed to create the directory, and `IllegalStateException` propagates from the root lookup. The log directory is simply "log" under the data directory.

Only the exception text and console output change. Return values, which exception is thrown, and the migration steps stay as they are. Every caller keeps getting the same files. A test should pin down the new exception message for a class location with no registry above it. It should also check that the message names the starting directory.

@@ -35,20 +35,34 @@
     public static File getRootDirectory() {
         if (rootDirectory == null) {
             // Searches from the parent of the class location up to the file system root.
-            File dir = FileUtils.getClassLocation(AppRegistry.class).getParentFile();
+            final File start = FileUtils.getClassLocation(AppRegistry.class).getParentFile();
+            File dir = start;
             while (dir != null && !getRegistryFile(dir).exists()) {
                 dir = dir.getParentFile();
             }
             // A failed search stores null, so every later call searches again before throwing.
             rootDirectory = dir;
+            if (rootDirectory == null) {
+                throw new IllegalStateException("Registry file \".Registry\" not found in "
+                        + (start == null ? "the application location" : start.getPath())
+                        + " or any of its parent directories");
+            }
         }
-        if (rootDirectory == null) {
-            throw new IllegalStateException("Registry file not found");
-        } else {
-            return rootDirectory;
-        }
+        return rootDirectory;
     }
 
+    /**
+     * Returns the directory where the applications keep their settings and other data.
+     * The application name is the first line of the registry file in the root directory, or the
+     * name of the root directory when that file has no lines or cannot be read.
+     * On Windows, when the folder AppData\Local exists in the home directory, the data directory is
+     * the folder named after the application inside it, and data from the older location in the home
+     * directory is moved there. Otherwise, or when moving the data fails, it is the application name
+     * preceded by a dot in the home directory.
+     * Once the location is determined it is cached.
+     * @return The data directory; it may not exist yet
+     * @throws java.lang.IllegalStateException if no registry file is found
+     */
     public static File getDataDirectory() {
         if (dataDirectory == null) {
             // the application name is the first line of the registry file, or else the root directory name
@@ -88,6 +102,11 @@
         return dataDirectory;
     }
 
+    /**
+     * Returns the directory where the applications write their log files: the subdirectory "log"
+     * of the data directory. The directory may not exist yet.
+     * @return The log directory
+     */
     public static File getLogDirectory() {
         if (logDirectory == null) {
             logDirectory = new File(getDataDirectory(), "log");
@@ -114,12 +133,19 @@
                 copied = true;
                 FileUtils.deleteDirectory(old);
             } catch (Exception ex) {
-                System.out.println("Failed to upgrade from " + old + " to " + neu);
+                if (copied) {
+                    System.out.println("Moved application data from " + old + " to " + neu
+                            + ", but the old directory could not be removed completely");
+                } else {
+                    System.out.println("Failed to move application data from " + old + " to " + neu
+                            + "; the data stays in " + old);
+                }
                 ex.printStackTrace();
                 if (!copied) {
                     try {
                         FileUtils.deleteDirectory(neu);
                     } catch (Exception e) {
+                        System.out.println("Could not remove the partial copy in " + neu);
                         e.printStackTrace();
                     }
                 }
